Every titan armor piece runs its procedure on each armor tick, for each player wearing it, yet each call does more than the procedure needs. It reads and casts the player's three coordinates into locals that nothing uses. It builds a default-sized map that holds only one entry. The same block is copied into all four pieces. The per-tick work should shrink to just handing the player to the piece's procedure. Each procedure must still get the same input in the same order, and the helmet must keep calling the superclass hook first.

The four armor pieces are anonymous ItemArmor subclasses, and each one overrides onArmorTick. The game calls that method once per tick for every armor piece a player wears. A player in the full set therefore runs all four overrides every tick, at the usual twenty ticks a second, and on both the logical client and the logical server. Whatever these overrides do is multiplied by pieces, players, sides and ticks, so this is the hottest code in the class.

Every override starts by truncating entity.field_70165_t, field_70163_u and field_70161_v to ints and storing them in x, y and z. None of these locals is read afterwards. Only the player goes into the dependency map. That makes three field reads and three double-to-int conversions per piece per tick, twelve per tick for a full set, all of them discarded. The JIT may remove some of this, but I would rather not depend on that, and the lines also suggest to a reader that position matters to the procedures when it does not.

Next, each override allocates a HashMap with the no-argument constructor. That map creates its backing table lazily on the first put, and with the default capacity that table has 16 slots. Exactly one entry is ever stored, the player under "entity". For a full set, each tick allocates four maps, four nodes and four 16-slot arrays, and they become garbage immediately.

The third weakness is structural rather than a cost. The same eight-line block appears four times and differs only in which procedure it calls. The dependency comment appears only on the helmet. Any later tuning of this path would have to be done four times and kept consistent by hand.

My plan is one private static helper on the outer class, next to registerModels. It takes the wearing player and the procedure to run. It builds the map, puts the player under "entity" and invokes the procedure. Each override then becomes a single call that passes its procedure as a method reference: ProcedureTitanHelmetTickEvent::executeProcedure, ProcedureTitanchest::executeProcedure, ProcedureTitanlegs::executeProcedure and ProcedureTitanBoots::executeProcedure. The procedure parameter is a java.util.function.Consumer of HashMap<String, Object>, which needs one new import. The executeProcedure methods probably take a HashMap<String, Object>. If any of them instead accepts a Map, the method reference still works because the argument is a HashMap. Whether the procedures return anything also does not matter, since a Consumer reference discards a result.

Inside the helper, the map is created with an initial capacity of 2. HashMap rounds that to a table of 2 with a resize threshold of 1. The single put takes the size to 1, which does not exceed the threshold, so there is no resize, and the table is an eighth of the default one. The unused coordinate locals are dropped rather than moved, because nothing downstream receives them.

I considered going further and reusing one map for every call instead of allocating a small one. In single-player the client thread and the integrated server thread both tick armor, so a single static map would be written from two threads at once. A procedure could also keep or mutate the map it is given, and the next piece would then see stale or altered input. A per-thread map would avoid the race but not the aliasing, and a thread-local lookup is not clearly cheaper than allocating a two-slot map that dies young. A fresh, right-sized map keeps the current contract that each call owns its input, and it still cuts most of the per-call allocation.

I also considered replacing the anonymous classes with a small named subclass of ItemArmor that takes the slot, name and procedure. That would remove more duplication, but it changes how the items are constructed and registered, and none of that runs per tick. The helper is enough to make the hot path lean and defined in one place. The instance initialisers, registry names, creative tab and model registration stay exactly as they are.

Behaviour must stay the same in a few specific ways. The helmet still calls super.onArmorTick before its procedure, and the other three still skip it. The helmet's existing comment about that stays true because the call remains directly above the helper call. Each procedure still receives a HashMap with exactly one key, "entity", mapped to the wearing player, still through executeProcedure. For example, if a player wears only the titan boots, the current code reads three coordinates, allocates a map with a 16-slot table and passes {"entity": player} to ProcedureTitanBoots. With the helper, no coordinates are read, a map with a 2-slot table is allocated, and the same {"entity": player} reaches the same procedure. With the full set, the four procedures still run in the same order the game ticks the slots.

The dependency comment currently sits only in the helmet's block. It moves to the helper, where it now covers all four pieces, and I extend it to say why the capacity is 2. The class header still describes each piece handing the wearing player to its own procedure on every armor tick, which remains accurate. The static holder fields, and therefore the drop code in ProcedureMalformedTitanEntityDies that builds ItemStacks from ItemTitanArmor.helmet, body, legs and boots, are untouched.

For testing, the existing ArmourTest that equips boots, legs, body and helmet is the natural place. It should check that each piece's tick reaches its own procedure with a map whose only key is "entity", holding the same player instance. For the helmet, it should also check that the superclass hook still runs before the procedure. A further case should tick two different players in the same set and confirm that each procedure call sees its own player, which would catch any later attempt to share the map between calls.

@@ -9,6 +9,7 @@
 package net.mcreator.tagmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.tagmod.ElementsTAGMOD;
 import net.mcreator.tagmod.creativetab.TabTAGMODArmors;
@@ -72,16 +73,7 @@
 				// Only the helmet runs the superclass hook before its procedure; the other three
 				// pieces skip it.
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure takes its input as a map keyed by name, and only the wearing
-					// player is supplied, under "entity".
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTitanHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, ProcedureTitanHelmetTickEvent::executeProcedure);
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
@@ -93,14 +85,7 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTitanchest.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, ProcedureTitanchest::executeProcedure);
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
@@ -112,14 +97,7 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTitanlegs.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, ProcedureTitanlegs::executeProcedure);
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -131,16 +109,23 @@
 
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureTitanBoots.executeProcedure($_dependencies);
-				}
+				runTickProcedure(entity, ProcedureTitanBoots::executeProcedure);
 			}
 		}.func_77637_a(TabTAGMODArmors.tab));
+	}
+
+	/**
+	 * Runs one piece's tick procedure for the wearing player. This happens on every armor tick for
+	 * every worn piece, so it does only what the procedure needs and reads nothing else from the
+	 * player.
+	 */
+	private static void runTickProcedure(EntityPlayer entity, Consumer<HashMap<String, Object>> procedure) {
+		// The procedure takes its input as a map keyed by name, and only the wearing player is
+		// supplied, under "entity". A capacity of 2 holds that single entry without a resize and
+		// without the default 16-slot table; each call still gets a map of its own.
+		HashMap<String, Object> $_dependencies = new HashMap<>(2);
+		$_dependencies.put("entity", entity);
+		procedure.accept($_dependencies);
 	}
 
 	/**
